Tapping the free trial button on the traffic order screen sets the push tag, fires the registration request to the server, and opens the traffic list at once, before the server has answered. The user gets no sign of whether the trial was registered. A failure in the background request goes nowhere, and quick double taps send the request twice. The trial button should show that it is waiting and ignore taps while the request runs. It should open the list only once the call goes through. If the call fails, the user should see a short message, the tag should be cleared, and the button should be ready to retry.

Today the click listener checks the network and then branches on `code`. In the trial branch it calls `XGPushManager.setTag` with "roadContentTag", reads the push token, and calls `submitXGparams`. Straight after that, on the same tap, it builds an Intent for `TrafficListActivity` with the user id and starts it. `submitXGparams` creates a `Handler` whose `handleMessage` only calls super. It then starts a thread that calls `ac.submitXGparams(...)` and puts the return value into `msg.obj`. Nothing reads that message. The server answer never reaches the user, and the navigation does not wait for it.

That gap causes three problems. First, a failed registration looks exactly like a successful one: the tag is set on the device and the list opens, but the server may never have recorded the trial. Second, the call inside `run()` is not wrapped in anything. If `AppContext.submitXGparams` throws an unchecked exception, for example from a network error it does not handle itself, the exception escapes a plain background thread. On Android the default handler then probably takes the whole process down. Third, nothing stops a second tap. The list activity opens on top of the order screen, so a quick double tap before the transition finishes can probably start two requests and two list screens.

What I want is a small "submit and wait" flow for the trial button. While the request runs, the button says it is submitting and is disabled. The background thread reports success or failure back through the handler that already exists. The handler opens `TrafficListActivity` on success. On failure it removes the tag it set, shows a toast, and puts the button back to its trial text so the user can try again.

For the result channel I use `msg.what` with two constants, `MSG_SUBMIT_SUCCESS` and `MSG_SUBMIT_FAILED`, rather than reading `msg.obj`. I do not know the return type of `AppContext.submitXGparams` for sure. It probably returns a parsed server result, but guessing its fields would tie this screen to a format I cannot confirm. So a call that returns normally counts as success, and any `Exception` thrown from it counts as failure. `msg.obj` still gets the return value as before, so a later refinement can inspect it. Catching `Exception` compiles whether or not that method declares a checked exception. It also covers the unchecked case that today can kill the process.

The button state goes into one private helper, `setSubmitting(boolean)`. It records the flag, toggles `setEnabled`, and switches the text between "提交中..." and "免费体验". I put it right after `initView`, because that is where the button text is first chosen. The tap guard and the handler both need the same three pieces of state, and keeping them in one place stops the restore text from drifting. The helper is only used in the trial path, so restoring to "免费体验" is always correct. The subscribe branch never calls it and keeps "立刻订阅". `initView` still picks the first text from the same `code.equals("2")` test, so its comment stays true.

The guard at the top of `onClick` checks `mSubmitting` before the network check. A tap during submission then returns quietly instead of showing a network toast or starting a second request. Disabling the view already blocks most taps. The flag also covers a tap that was queued before `setEnabled(false)` took effect.

I considered a modal ProgressDialog instead of changing the button. The screen has no dialog code today, and a dialog needs its own dismiss handling on destroy. Changing the button text matches how the screen already uses that view to show its mode, and it adds nothing to clean up.

The handler is declared `final` because the anonymous thread captures it. Its `handleMessage` first checks `isFinishing()`. If the user pressed back while the request was in flight, it does not start an activity or show a toast for a screen that is gone. On success it rebuilds the same Intent the click listener used to build, using `user_id`, the parameter captured by `submitXGparams`, which is the same `userid` value. On failure it calls `XGPushManager.deleteTag` with the `roadContentTag` parameter, which is "roadContentTag" here. That is the same call the subscribe branch already uses, so it undoes the `setTag` from the click. A rotation during the request is not covered by `isFinishing()`. In that case the old instance would still update its own button and start the list. That is harmless, and I accept it rather than pull in a newer API check.

The subscribe branch does not change. It still deletes the tag and opens `TrafficPay` with the user id. `TrafficPay` still reaches the public static `trafficOrderActivity` field and finishes this screen. That field, `onDestroy`, and the menu that launches this activity by class name are all untouched. The network check and the trial/subscribe choice on `code` stay exactly as they are. Besides the waiting button and the failure path, the difference is when the trial screen opens: after the server call returns instead of immediately. The header comment says the trial "opens TrafficListActivity" right after sending the data, so I rewrite that sentence to describe the wait, the failure path and the disabled button.

Take a tap on the trial button with `code` set to "1", the network up, and the server call returning normally. Today the tag is set, the thread starts, and `TrafficListActivity` opens in the same frame. The message the thread sends later does nothing. With the change, the button becomes disabled and reads "提交中...". When the thread finishes, `msg.what` is `MSG_SUBMIT_SUCCESS`. The handler re-enables the button, sets it back to "免费体验", and opens the list with the same user id.

Now take the same tap with `ac.submitXGparams` throwing a runtime exception. Today the list is already open, and the exception escapes `run()` unhandled. With the change, the exception is caught and `msg.what` becomes `MSG_SUBMIT_FAILED`. The handler removes "roadContentTag", shows "提交失败，请稍后重试", and restores the button. The user stays on the order screen and can tap again. A second tap while the first request is still pending returns early in both cases and sends nothing.

A test should pin down four things. A trial tap must not start `TrafficListActivity` until a success message has been delivered. It must start it, with the "userid" extra intact, once that message arrives. A failure message must leave the activity on screen with the button enabled and reading "免费体验". A second tap while submitting must start no new request. The existing check that the service menu launches this activity by class name stays valid as it is.

@@ -3,7 +3,9 @@
  * subscribes, otherwise it starts a free trial. The click handler first checks the network.
  * Subscribing removes the push tag and opens TrafficPay with the user id. The trial sets the tag,
  * sends the user id and push token to the server on a background thread, and opens
- * TrafficListActivity. While the activity exists, a static field also exposes it.
+ * TrafficListActivity only after that call returns; if it fails, the tag is removed again and a
+ * message is shown. While the call runs the button is disabled and ignores taps. While the
+ * activity exists, a static field also exposes it.
  */
 package com.mirivio.park_car;
 
@@ -30,6 +32,11 @@
 	private TextView mTextViewSubmit ;
 	private String code;
 	private int userid;
+	//免费体验的提交是否正在进行，期间忽略重复点击
+	private boolean mSubmitting = false;
+	
+	private static final int MSG_SUBMIT_SUCCESS = 1;
+	private static final int MSG_SUBMIT_FAILED = 0;
 	
 	public static TrafficOrderActivity trafficOrderActivity = null;
 	@Override
@@ -60,8 +67,23 @@
 		mTextViewSubmit.setOnClickListener(submitClickListener);
 	}
 	
+	//切换免费体验按钮的提交状态：提交中时不能点击并显示提示文字
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mTextViewSubmit.setEnabled(!submitting);
+		if(submitting){
+			mTextViewSubmit.setText("提交中...");
+		}else{
+			mTextViewSubmit.setText("免费体验");
+		}
+	}
+	
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			//上一次提交还没有返回结果时，不再重复提交
+			if(mSubmitting){
+				return;
+			}
 			//检测网络是否连接
 			AppContext aContext = (AppContext) getApplication();
 			if(!aContext.isNetworkConnected()){//判断网络是否连接
@@ -75,11 +97,11 @@
 				}else{
 					XGPushManager.setTag(getApplicationContext(),"roadContentTag");
 					String token = XGPushConfig.getToken(getApplicationContext());
+					//在服务器返回结果之前，按钮显示提交中并且不能再点击
+					setSubmitting(true);
 					//传递数据，提交数据给服务器和获取从服务器返回的数据，必须是异步进行
 					submitXGparams(userid,token,null,"roadContentTag","");
-					Intent mIntent = new Intent(TrafficOrderActivity.this,TrafficListActivity.class);
-					mIntent.putExtra("userid", userid);
-					startActivity(mIntent);
+					//服务器确认之后才进入路况列表，见submitXGparams中的handler
 				}
 			}
 		}
@@ -88,9 +110,23 @@
 	protected void submitXGparams(final int user_id, final String token, final String account, final String roadContentTag, final String carRuleTag) {
 		//传递数据，提交数据给服务器和获取从服务器返回的数据，必须是异步进行
 		//获取“处理者”对象
-		Handler handler = new Handler(){
+		final Handler handler = new Handler(){
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
+				//页面已经关闭时不再处理结果
+				if(isFinishing()){
+					return;
+				}
+				setSubmitting(false);
+				if(msg.what == MSG_SUBMIT_SUCCESS){
+					Intent mIntent = new Intent(TrafficOrderActivity.this,TrafficListActivity.class);
+					mIntent.putExtra("userid", user_id);
+					startActivity(mIntent);
+				}else{
+					//提交失败，撤销刚才设置的标签，让用户可以重新体验
+					XGPushManager.deleteTag(getApplicationContext(),roadContentTag);
+					Toast.makeText(TrafficOrderActivity.this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 		//在子线程中提交数据给服务器
@@ -100,8 +136,14 @@
 				//获取数据，实例化AppContext对象，就是为了调用Application的方法，所以必须写，否则会error
 				AppContext ac = (AppContext) getApplication();
 				Message msg = new Message();
-				//将服务器返回的结果存进msg
-				msg.obj = ac.submitXGparams(user_id,token,account,roadContentTag,carRuleTag);
+				try{
+					//将服务器返回的结果存进msg
+					msg.obj = ac.submitXGparams(user_id,token,account,roadContentTag,carRuleTag);
+					msg.what = MSG_SUBMIT_SUCCESS;
+				}catch(Exception e){
+					//网络异常等导致提交失败
+					msg.what = MSG_SUBMIT_FAILED;
+				}
 				//发送结果
 				handler.sendMessage(msg);
 			}
